On the device edit screen, every change goes straight into the device being edited but reaches the gateway only when the user saves. Pressing Back after changing the name, type, room or an address drops the work without a word, so a user can easily believe the change was made.

When there are unsaved changes, Back should ask first, list each changed item with its old and new value, and offer to keep editing or discard. With nothing changed, Back should leave at once as today. Unsaved edits and this comparison should also survive the system rebuilding the screen, with the title keeping the name the device was opened with.

The screen holds one Device in the field device, and the comment on that field says that every picker and dialog changes it in place until it is sent in editDevice. The attr dialog calls device.setDeviceAttr as soon as an item is clicked, and a result from the room chooser goes straight into setRoomId and setRoomName. The labels update at the same moment, so the screen looks finished although nothing has been sent.

The cause of the silent loss is that nothing remembers what the device looked like on arrival. onCreate reads the "device" extra, logs it and goes on. By the time Back is pressed, the only object at hand already carries the new values, so the screen cannot tell an untouched device from an altered one. Back therefore does whatever the platform does by default, which is to close the screen.

I need a snapshot of the editable values, taken before any view can change them. I take six: name, attr, room id, room name, outdoor address and indoor address. A small private class, EditableValues, copies them from a Device in its constructor, and mOpenedValues holds the copy made right after the extra is read.

The obvious alternative is a dirty flag set in each listener. I decide against it because it has to be raised in every place that writes to the device, and the next picker somebody adds will probably miss it. It is also wrong when a user changes something and then changes it back. Comparing values gives the right answer in that case and also supplies the old value for the prompt. Keeping a second Device is another option, but copying one would mean relying on how that class copies itself, and I only need six plain values.

Comparison happens at the moment of Back. getUnsavedChanges builds a fresh EditableValues from the current device and compares it with mOpenedValues field by field. Strings go through TextUtils.equals, so a missing name or room name on both sides counts as equal. A room counts as changed when either its id or its name differs, since two rooms can carry the same name.

Take a device opened in room id 4, "Bedroom", where the user picks room id 7, "Study". Under the present code the label reads "Study", and pressing Back closes the screen with no question. Under the new code the list holds one entry, "所属房间：Bedroom → Study", and showDiscardTip appears. Choosing "继续编辑" only dismisses the dialog, and the device still holds "Study". Choosing "放弃修改" dismisses the dialog and finishes the screen. If the user goes back to the chooser and picks "Bedroom" with id 4 again, the list is empty and Back leaves at once.

A second example is an indoor address that was never set. refreshUi shows it with String.valueOf, so the label reads "-1". If the user then picks 12, I do not want the prompt to say "-1 → 12", which reads like a real address. getAddressText returns null for -1 and getChangeText prints an empty value as "未设置", so the entry becomes "室内分机地址：未设置 → 12". The label on the screen itself keeps its present form, because changing that is a separate question.

The attr needs some care too. The raw value is an internal tag, while the screen shows the label that ProductAttrHelper.getDeviceTypeByAttr derives from product type, model and attr. The prompt has to use the same words as the screen. The lookup already stands in both refreshUi and the attr dialog, and the prompt needs it twice more, so I put it in getAttrText and let all of them use it. In the dialog the product type was read from the device when the dialog opened, and now it is read at the click. The attr is the only thing the click handler sets before that, so the label comes out the same.

Recreation is the awkward part. onCreate reads the extra each time and passes savedInstanceState only to the superclass. If the process is killed, for instance while the room chooser is in front, the extra probably comes back as it was first sent, and earlier edits are gone. If the screen is only rebuilt in the same process, the extra is probably the very object that has already been altered. A snapshot taken at that point would then record the edits as the starting values, and Back would fall silent again.

So onSaveInstanceState stores both the device under edit and mOpenedValues, and onCreate takes both from the saved state when there is one. Only a first launch reads the extra and takes a new snapshot. Storing just the snapshot would keep the comparison correct in the second case but still lose the edits in the first. Device already travels in an Intent as a Parcelable, so it can go into the bundle in the same way. EditableValues is Serializable with only strings and ints inside, which keeps it to one key.

Restoring the edited device affects the title. It is set from device.getDeviceName(), and the comment beside it says that it shows the name at launch and that a rename does not update it. With a restored device that name could be the edited one. Setting the title from mOpenedValues.name keeps the comment true after a rebuild as well. On a first launch the two names are identical.

The prompt goes through PopViewHelper.getTipDialog, the tip dialog helper that the app already has, and its two handlers are short. I write its new texts as literals and reuse the existing string resources for the tip title, the name label and the attr label. The discard handler calls finish() directly and not onBackPressed, because the latter would find the same changes again and ask forever. ACGWManageActivity starts this screen with an ordinary Intent for the class, and nothing about that launch has to differ.

One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() itself in the base activity. If it finishes directly, it will pass by the prompt. I do not override finish() to catch it, since closing after a successful save or delete most likely uses that same call and would then raise a question about work that is already done.

A test should pin down a few outcomes. Back on an untouched device closes the screen without a dialog. One changed value gives exactly one entry with the right old and new text, and a value set and then restored gives none. An address going from -1 to 12 reads "未设置 → 12". After recreating the activity with a changed name, the label shows the new name, the title shows the opened one, and Back still asks. Discarding finishes the screen, and keeping on editing leaves the changed values in place.

@@ -4,6 +4,7 @@
  * Both the confirm icon and the save button run editDevice, which checks the fields and hands the
  * whole object to the presenter. Delete asks for confirmation first. The presenter callbacks show
  * progress during requests and close the screen once an edit is committed or a delete completes.
+ * Pressing Back with unsaved changes lists them and asks before they are discarded.
  */
 package com.peldelia.product.acgateway.edit;
 
@@ -35,6 +36,7 @@
 import com.peldelia.product.acgateway.ptr.ACExtEditPtr;
 import com.peldelia.room.ui.ChooseRoomActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,22 +57,46 @@
      * editDevice.
      */
     private Device device;
+    /**
+     * The editable values as they were when the screen was opened. Back compares the device with
+     * them to find the unsaved changes.
+     */
+    private EditableValues mOpenedValues;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_OPENED_VALUES = "state_opened_values";
+
     private TextView mTvDevAttr;
     private ImageView mIvEditAttr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        device = getIntent().getParcelableExtra("device");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: go on with the edited device and the values it was
+            // opened with, so that earlier edits still count as unsaved.
+            device = savedInstanceState.getParcelable(STATE_DEVICE);
+            mOpenedValues = (EditableValues) savedInstanceState.getSerializable(STATE_OPENED_VALUES);
+        } else {
+            device = getIntent().getParcelableExtra("device");
+            mOpenedValues = new EditableValues(device);
+        }
         // Logs the received device as JSON at error level.
         LogHelper.e(GlobalGson.GSON.toJson(device));
         setContentView(R.layout.app_activity_acext_edit);
 
         // The title uses the device name as it was at launch, and a rename does not update it.
-        setTitle(device.getDeviceName());
+        setTitle(mOpenedValues.name);
 
         // The confirm icon does the same as the save button bound in initListener.
         addTitleConfirmIcon(v -> editDevice(device));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putSerializable(STATE_OPENED_VALUES, mOpenedValues);
     }
 
     @Override
@@ -97,8 +123,7 @@
         setTextValue(mTvRemarkName, device.getDeviceName());
 
         setTextValue(mTvRoomName, device.getRoomName());
-        String deviceTypeByAttr = ProductAttrHelper.getDeviceTypeByAttr(device.getProductType(), device.getDeviceModel(), device.getDeviceAttr());
-        setTextValue(mTvDevAttr, deviceTypeByAttr);
+        setTextValue(mTvDevAttr, getAttrText(device.getDeviceAttr()));
 
         setTextValue(mTvOutAddress, String.valueOf(device.getAcGWOutId()));
         setTextValue(mTvInAddress, String.valueOf(device.getAcGwId()));
@@ -234,8 +259,7 @@
                 // The label is recomputed the same way as in refreshUi.
                 String itemTag = dialogListItems.get(which).getItemTag();
                 device.setDeviceAttr(itemTag);
-                String typeByAttr = ProductAttrHelper.getDeviceTypeByAttr(productType, device.getDeviceModel(), device.getDeviceAttr());
-                mTvDevAttr.setText(typeByAttr);
+                mTvDevAttr.setText(getAttrText(device.getDeviceAttr()));
                 dialog.dismiss();
             }
         });
@@ -305,4 +329,92 @@
         device.setRoomName(roomName);
         setTextValue(mTvRoomName, roomName);
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardTip(changes);
+    }
+
+    private void showDiscardTip(List<String> changes) {
+        PopViewHelper.getTipDialog(this, getString(R.string.tip),
+                "以下修改尚未保存，确定放弃吗？\n" + TextUtils.join("\n", changes),
+                "继续编辑", "放弃修改",
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // Finishes directly, as onBackPressed would ask again.
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Returns one line of text for each value that differs from the one the screen was opened
+     * with, in the order of the comparisons below. The list is empty when nothing is unsaved.
+     */
+    private List<String> getUnsavedChanges() {
+        EditableValues current = new EditableValues(device);
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(mOpenedValues.name, current.name)) {
+            changes.add(getChangeText(getString(R.string.remark_name), mOpenedValues.name, current.name));
+        }
+        if (!TextUtils.equals(mOpenedValues.attr, current.attr)) {
+            changes.add(getChangeText(getString(R.string.device_attr),
+                    getAttrText(mOpenedValues.attr), getAttrText(current.attr)));
+        }
+        // Two rooms may share a name, so the id is compared as well.
+        if (mOpenedValues.roomId != current.roomId
+                || !TextUtils.equals(mOpenedValues.roomName, current.roomName)) {
+            changes.add(getChangeText("所属房间", mOpenedValues.roomName, current.roomName));
+        }
+        if (mOpenedValues.outAddress != current.outAddress) {
+            changes.add(getChangeText("室外分机地址",
+                    getAddressText(mOpenedValues.outAddress), getAddressText(current.outAddress)));
+        }
+        if (mOpenedValues.inAddress != current.inAddress) {
+            changes.add(getChangeText("室内分机地址",
+                    getAddressText(mOpenedValues.inAddress), getAddressText(current.inAddress)));
+        }
+        return changes;
+    }
+
+    private String getChangeText(String label, String oldText, String newText) {
+        String unset = "未设置";
+        return label + "：" + (TextUtils.isEmpty(oldText) ? unset : oldText)
+                + " → " + (TextUtils.isEmpty(newText) ? unset : newText);
+    }
+
+    private String getAttrText(String attr) {
+        return ProductAttrHelper.getDeviceTypeByAttr(device.getProductType(), device.getDeviceModel(), attr);
+    }
+
+    private String getAddressText(int address) {
+        // -1 means that no address has been chosen yet.
+        return address == -1 ? null : String.valueOf(address);
+    }
+
+    /**
+     * A copy of the values that can be changed on this screen, taken from a device at one moment.
+     */
+    private static class EditableValues implements Serializable {
+        private final String name;
+        private final String attr;
+        private final int roomId;
+        private final String roomName;
+        private final int outAddress;
+        private final int inAddress;
+
+        EditableValues(Device device) {
+            name = device.getDeviceName();
+            attr = device.getDeviceAttr();
+            roomId = device.getRoomId();
+            roomName = device.getRoomName();
+            outAddress = device.getAcGWOutId();
+            inAddress = device.getAcGwId();
+        }
+    }
 }
